When a WHERE condition references more than one page item or more than one column, the bean leaves pageItem, pageItemName, column and columnName empty. The full objects sit only in pageItemList and columnList. A template that reads values by property name therefore has no simple way to get the names of all parameters and columns of such a condition, such as "from" and "to" in a range condition. Templates should be able to read those names by property name, in the order they appear and without repeats, whether one or several were found.

The bean describes one condition. Its single-value fields only carry something in the simplest case. The comments state that pageItem and pageItemName are set only when the expression references exactly one page item. They state the same of column and columnName for exactly one column. With two or more, only pageItemList and columnList hold the data. The bean's whole outward face for templates is getProperty. It builds a getter name from "get" and the property, finds the public no-argument method and invokes it. So what a template can read is exactly the set of public getters.

That is where the gap lies. A template that wants the names of every parameter in a range condition can ask for pageItemList and get PageItem objects. It still has to walk them and pull each name itself, and the template layer may have no convenient way to do that. Asking for pageItemName on such a condition gives null. Nothing offers the names of a multi-item condition in a form that a template can read directly by name.

The fix that fits the existing mechanism is two new public getters, getPageItemNameList and getColumnNameList. Because getProperty resolves any public getter, they become reachable as the properties pageItemNameList and columnNameList with no change to getProperty itself. I prefer this to filling pageItemName with a joined string when several items exist. That would change a value callers get today from null to something else. It would also force a separator choice onto every template. Lists keep the existing single-value properties exactly as they are.

Each getter walks the backing list and calls getName on each entry. The extraction already calls getName on both types when it fills the single-value fields, and it uses tmpColumn.getName() for columnName. So the column names are the bare names without the table, matching columnName. The result keeps the first occurrence order. A name is added only if the result does not already contain it. The columnList comment says duplicates are kept in token order, so a column compared twice would otherwise appear twice. The pageItemList probably behaves the same way. A template listing parameters or columns wants each one once. Callers who need the raw sequence with repeats still have the lists themselves.

Both getters build a fresh ArrayList on every call. The template cannot change the bean's state through them, which matters because the extraction fills pageItemList and columnList in place through their getters. Since setPageItemList and setColumnList accept any list, including null, the new getters return an empty list when the backing list is null. They do not throw inside getProperty, where any exception would otherwise surface as a ModuleDescriptorException with key element.E0001.

Take a condition like A.COL1 >= :from AND A.COL2 <= :to. columnList holds COL1 and COL2, and pageItemList holds the items from and to. Today columnName and pageItemName are null because more than one of each was found. getProperty("pageItemNameList") finds no such method and throws a ModuleDescriptorException for element.E0001. With the new getters, getProperty("pageItemNameList") gives from and to. getProperty("columnNameList") gives COL1 and COL2. The single-value properties stay null as before.

Now take A.COL1 >= :from AND A.COL1 <= :to. columnList holds COL1 twice, because duplicates are kept. columnNameList gives only COL1, while pageItemNameList still gives from and to. For a condition with no page item at all, pageItemNameList is an empty list. That matches the requiredFlg comment, which says the flag stays FALSE in that case.

The comments need matching care. The class comment says getProperty exposes these values by name. It should now mention that the two name lists exist and are reachable that way even when more than one entry was found. The pageItem field comment claims that with two or more only pageItemList holds them. That is still true of the stored state, but the comment should point to the new name list. The columnName comment likewise should say where the names of all columns can be had. No existing setter, getter or field changes. Every line the extraction and the other beans use today compiles and behaves as before.

I considered keeping duplicates in the name lists so that they mirror the object lists one to one. That would make the name lists nearly redundant with the object lists, and it would push deduplication into every template. Deduplicating by name with contains is linear per element, which is fine for the handful of tokens a single condition has. It also needs no new import beyond the ArrayList and List already imported.

A test should pin down a few cases. A condition with two distinct page items yields both names in token order. A repeated column yields its name once. An empty list yields an empty result. A list set to null through the setter yields an empty result rather than an exception. Both properties should resolve through getProperty by their names. Modifying a returned list should leave the bean's pageItemList and columnList unchanged.

@@ -3,7 +3,9 @@
  * references, the rewritten SQL text, and whether every referenced page item is required.
  * SqlInfoExtraction.setCondition fills pageItemList and columnList through their getters. It then
  * copies the entry into column/columnName or pageItem/pageItemName only when exactly one was
- * found. getProperty exposes these values by name through reflection.
+ * found. getPageItemNameList and getColumnNameList give the names of every referenced page item
+ * and column, so templates can read them as pageItemNameList and columnNameList even when more
+ * than one was found. getProperty exposes these values by name through reflection.
  */
 package com.st.ssg.module;
 
@@ -24,12 +26,13 @@
 public class SqlInfoConditionBean implements PrefixIF, ExtractionIF {
     /**
      * Bare column name without the table, set only when the expression references exactly one
-     * column; otherwise it stays null.
+     * column; otherwise it stays null. The names of all referenced columns are available through
+     * getColumnNameList.
      */
     private String columnName;
     /**
      * Set only when the expression references exactly one page item. With two or more, only
-     * pageItemList holds them.
+     * pageItemList holds them, and getPageItemNameList gives their names.
      */
     private PageItem pageItem;
     private String pageItemName;
@@ -122,6 +125,28 @@
      */
     public void setPageItemList(List<PageItem> itemValList) {
         this.pageItemList = itemValList;
+    }
+
+    /**
+     * Names of all page items the condition references, in the order they first appear and
+     * without repeats. Works for any number of page items, unlike pageItemName. The returned list
+     * is a new list; changing it does not change this bean. A null pageItemList gives an empty
+     * list.
+     * 
+     * @return pageItemNameList
+     */
+    public List<String> getPageItemNameList() {
+        List<String> nameList = new ArrayList<String>();
+        if (pageItemList == null) {
+            return nameList;
+        }
+        for (PageItem item : pageItemList) {
+            String name = item.getName();
+            if (!nameList.contains(name)) {
+                nameList.add(name);
+            }
+        }
+        return nameList;
     }
 
     /**
@@ -220,4 +245,26 @@
         this.columnList = columnList;
     }
 
+    /**
+     * Bare names of all columns the condition references, in token order and without repeats,
+     * although columnList keeps duplicates. Works for any number of columns, unlike columnName.
+     * The returned list is a new list; changing it does not change this bean. A null columnList
+     * gives an empty list.
+     * 
+     * @return columnNameList
+     */
+    public List<String> getColumnNameList() {
+        List<String> nameList = new ArrayList<String>();
+        if (columnList == null) {
+            return nameList;
+        }
+        for (Column col : columnList) {
+            String name = col.getName();
+            if (!nameList.contains(name)) {
+                nameList.add(name);
+            }
+        }
+        return nameList;
+    }
+
 }
